The search event name and the Optimizely variation value are both chosen through awkward branching: one nests a `when` inside another, the other matches a boolean against `true`. Make both choices readable at a glance, with every reported value unchanged, because analytics reports depend on them.

`getEventName` has three outcomes but spreads them over two levels. The outer `when` tests `resultsNumber != null`, an inner `when` splits on `resultsNumber.toInt() > 0`, and the "search" result for a null count only appears in the outer `else`, after both closing braces. The Optimizely mapping has a different form of the same problem: `when (variables.isEmpty())` with a `true` branch and an `else` is a plain two-way condition written as a match on a boolean.

For the search name, I test for null first and put all three outcomes in one `when`. `resultsNumber` is a local `val`, so once the null branch has been ruled out the compiler smart-casts it, and `toInt()` needs no safe call. A null count gives "search" both before and after. A count of 3 passes the `> 0` test and gives "successful_search", while 0 fails it and gives "unsuccessful_search", again in both forms. The conversion still comes before the comparison, so a fractional count such as 0.5, if the type allows one, still truncates to 0 and counts as unsuccessful.

For the variation value, an `if`/`else` states the condition directly. I considered dropping the empty case altogether, since `buildString` over no entries would produce just the key. However, if `variationKey` can be null, `append` would turn it into the text "null", whereas the present branch passes the null through. Keeping the explicit branch avoids depending on that type. The key "on" with no variables still gives "on", and with colour=red and size=2 it still gives "on | colour | red | size | 2", as the comment above describes.

Neither function's signature changes, so callers need no adjustment. Tests should pin down the event name for a null, zero, negative and positive count, and the variation value for an empty map and for a map with two entries in a known order.

@@ -49,13 +49,9 @@
 internal fun getEventName(params: SearchParams): String {
     val resultsNumber = params.resultsNumber
     return when {
-        resultsNumber != null -> {
-            when {
-                (resultsNumber.toInt() > 0) -> "successful_search"
-                else -> "unsuccessful_search"
-            }
-        }
-        else -> "search"
+        resultsNumber == null -> "search"
+        resultsNumber.toInt() > 0 -> "successful_search"
+        else -> "unsuccessful_search"
     }
 }
 
@@ -841,9 +837,10 @@
     // With no variables, only the variation key is sent. Otherwise each entry is appended in map
     // iteration order. Example: key "on" with {colour=red, size=2} gives "on | colour | red | size
     // | 2".
-    val variationsAndVariables = when (variables.isEmpty()) {
-        true -> variationKey
-        else -> buildString {
+    val variationsAndVariables = if (variables.isEmpty()) {
+        variationKey
+    } else {
+        buildString {
             append(variationKey)
 
             variables.entries.forEach {
